The generate button can disagree with what the screen holds. Input that arrives while a request runs has no effect on the button: clear the theme mid-request and success still enables generating, change something mid-request and a failure still leaves the button disabled. A slow token count for an old text can override a newer one, a screen that starts collecting late gets no button status, and generating before text, targets and tone have all arrived crashes.

The button should always follow the latest inputs. Early generation should use whatever was supplied, defaulting to no targets and the Normal tone. After a failure with unchanged inputs, the button stays disabled until the next input.

The button status currently comes from `mustFields`, a `combine` over the counted content state, the targets and the tone. The lambda does two jobs: it returns whether the content is filled, and as a side effect it stores the targets and tone in `characteristicsTargets` and `lastTone` for the request. The collector in `init` turns each Boolean into a status and emits it only when `generating` is false. A status that arrives during a request is dropped, and nothing remembers that it existed.

That dropped status is the main defect. Suppose the theme is "Summer sale", the targets and tone are set, and a request is running. The user clears the text, the count is 0, and `mustFields` yields false, but the resulting `NotGenerate` is discarded. When the request succeeds, the success branch emits `GenerateCodeButtonStatus.Generate` without looking at anything, so the button is enabled over an empty theme.

The failure branch has the opposite problem. If the user changes the tone while the request runs and the request then fails, the code emits `NotGenerate`, and the new tone has already been swallowed. The button stays disabled until yet another input arrives, although the inputs are no longer the ones that failed.

There is also a gap at the start of `sendGenerateContent`. `generating` becomes true only after `ShowProgress` and `NotGenerate` have been emitted, and both emits can suspend when a collector is slow. An input handled in between still passes the `!generating` check and can publish `Generate` after the button was meant to be disabled.

The cached values have their own weakness. `lastTone` is a `lateinit` property assigned inside the `combine`, and `combine` runs its lambda only once all three sources have emitted. If a caller sets the Friendly tone and a target list and calls `sendGenerateContent("Summer sale")` before any content state exists, reading `lastTone` throws `UninitializedPropertyAccessException`, even though the tone was supplied. `characteristicsTargetFlow` has no replay either, so a list emitted before the `combine` subscribes is lost.

I considered keeping the `combine` and patching around it: replay on every source, a remembered last Boolean, and a default for `lastTone`. That would fix individual symptoms, but the request would still depend on side effects inside a flow operator, and the completion branches would still need a second copy of the validity. A fully derived status flow that also combines the request state is tidier, but it would loosen the order in which a screen sees the status and the result. Today the status is emitted before `Data` or `Error`, and I want to keep that order explicit.

So I will hold the content state, targets and tone together in one immutable `GenerateInputs` value, where null means "not supplied yet". Every input goes through `updateInputs`, which records it first and only then decides whether to publish. While a request is running it records and stays silent; otherwise it publishes a status once all three inputs are present, which matches the present condition for the first emission. The writes all happen in coroutines of `viewModelScope`, so a plain property is enough.

The Boolean `generating` becomes a `RequestPhase` with `Idle`, `Running` and `Failed`, and `currentButtonStatus` computes the status from the phase and the inputs. On success the phase returns to `Idle` and the status is computed. In the "Summer sale" example the recorded content state is now `Empty`, so `canGenerate` is false and the screen gets `NotGenerate` instead of `Generate`. If the text is untouched, it gets `Generate` as before.

On an error I want to keep the existing rule that the same inputs do not immediately re-enable the button, because the present code disables it deliberately after every error. `sendGenerateContent` takes the `inputs` instance when it starts, and the error branch compares it by identity with the current one. If they are the same, the phase is `Failed` and the button stays disabled until the next input. If something arrived in the meantime, the phase is `Idle` and the status follows the new inputs. Identity is the right comparison here, because selecting the same tone again after a failure re-enables the button today, and an equality check would treat that as no input at all.

One consequence needs to be accepted. The content state is recorded when its token count finishes, so a count that completes just after the request starts also counts as an input that arrived during the request. If that request fails, the button is enabled again. The present code behaves much the same when such a count lands just after the error, so I do not think this justifies tracking text versions.

The counting itself needs one correction. `flatMapMerge` runs the counts of successive edits side by side, so if "Summer sale" is counted slowly and the empty text quickly, `Empty` can be followed by a stale `Filled`. With `flatMapLatest` the older count is cancelled when the newer text arrives. The cost is that continuous typing faster than the counter delays the state until a pause, which is acceptable because intermediate results are of no use. I also give `contentEditFlow` a replay of 1, so that a text emitted before the count flow starts is still counted.

`generateButtonStatusFlow` also gets a replay of 1. `OmniAiFragment` obtains this object through `viewModels`, so it can outlive one view of the screen, and a new collector should learn the current status straight away. The public property keeps its `SharedFlow` type. I leave `generateResultFlow` without replay, because replaying `Data` or `Error` would present a finished result a second time. `toneStateFlow` also keeps its current delivery, since the request no longer depends on it.

The request is built from the captured inputs, so targets and tone are the ones present when generation starts. If they have not been supplied, the request uses an empty list and `ToneType.Normal`; the empty list is already the initial value of `characteristicsTargets`, and Normal is the first entry of the selectable tones. In the early Friendly example the request now carries "Summer sale", the given targets and the Friendly tone. If it succeeds with no content state recorded, the button stays at `NotGenerate`, because the inputs are still incomplete.

Tests should use a sender whose result can be held back. They should pin down that clearing the text during a request gives `NotGenerate` after success, that a tone set during a request gives `Generate` after an error, and that an error with untouched inputs stays disabled until the same tone is set again. A counter with controllable delays should show that only the latest text decides the state. Two further cases are a late collector receiving the current status, and an early `sendGenerateContent` that completes without throwing. The order of status before `Data` or `Error` deserves an assertion too.

@@ -1,9 +1,9 @@
 /*
  * Drives an AI content generation screen: it turns theme edits, a chosen tone and a list of
  * characteristic targets into a generate button status, and runs generation requests. Each edit is
- * token-counted into an Empty or Filled state. combine joins that state with the latest targets
- * and tone, caching both for the request. The init block maps the result to a button status unless
- * a request is running. sendGenerateContent shows progress, disables the button, sends the request
+ * token-counted into an Empty or Filled state. That state is kept together with the latest targets
+ * and tone as the inputs, and the button status is computed from them whenever an input arrives or
+ * a request ends. sendGenerateContent shows progress, disables the button, sends the request
  * through the sender and publishes the item or the error.
  */
 package co.jalmenix.jalmenix.batch_send_message.omniai
@@ -21,15 +21,12 @@
 import co.jalmenix.jalmenix.util.omniai.OmniAiDomain
 import co.jalmenix.jalmenix.util.omniai.TokenCounter
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -45,25 +42,25 @@
     private var generateJob: Job? = null
 
     /**
-     * Assigned only inside the mustFields combine, which first emits after text, targets and tone
-     * have each been emitted at least once; calling sendGenerateContent before that reads it
-     * uninitialized and throws.
-     */
-    private lateinit var lastTone: ToneOption
-
-    /**
-     * No replay: an edit emitted while nothing collects the shared count flow is dropped, not
-     * queued.
-     */
-    private val contentEditFlow = MutableSharedFlow<String>()
-    /**
-     * Each text gets its own count flow, and flatMapMerge runs them side by side, so counts for
-     * quick successive edits can overlap.
+     * Replaced with a new instance for every input that arrives, so a request can tell by identity
+     * whether anything arrived after it was sent.
+     */
+    private var inputs = GenerateInputs()
+
+    private var requestPhase = RequestPhase.Idle
+
+    /**
+     * Replays the latest text, so an edit emitted before the count flow starts is still counted.
+     */
+    private val contentEditFlow = MutableSharedFlow<String>(replay = 1)
+    /**
+     * Each text gets its own count flow, and flatMapLatest cancels the count of an older text, so
+     * a slow count cannot override the state of a newer edit.
      */
     private var omniAiDomain: TokenCounter = OmniAiDomain.getInstance()
 
-    // Counts the tokens of each edited text and maps the count to a UI state
-    var contentEditSharedFlow: SharedFlow<OmniAiUiState> = contentEditFlow.flatMapMerge { string ->
+    // Counts the tokens of the latest edited text and maps the count to a UI state
+    var contentEditSharedFlow: SharedFlow<OmniAiUiState> = contentEditFlow.flatMapLatest { string ->
         omniAiDomain.countTokens(string)
     }.map { count ->
         if (count > 0) OmniAiUiState.Filled else OmniAiUiState.Empty
@@ -83,18 +80,6 @@
      */
     val maxContentLength: StateFlow<Int> = MutableStateFlow(TokenCounter.TOKEN_LIMIT * 7)
 
-    /**
-     * Empty until the combine first runs; after that, it holds the list from the latest
-     * setCharacteristicsTargetList call.
-     */
-    private var characteristicsTargets: List<String> = mutableListOf()
-
-    /**
-     * Without replay, a list set before mustFieldsJob subscribes never reaches the combine, so the
-     * button and cached targets wait for the next call.
-     */
-    private val characteristicsTargetFlow = MutableSharedFlow<List<String>>()
-
     private val toneFlow = MutableSharedFlow<ToneOption>()
     val toneStateFlow: SharedFlow<ToneOption> = toneFlow
 
@@ -127,24 +112,12 @@
             ),
         )
 
-    // Remembers the latest targets and tone; valid only when the content is filled
-    private val mustFields: Flow<Boolean> = combine(
-        contentEditSharedFlow, characteristicsTargetFlow, toneStateFlow
-    ) { state, targetList, tone ->
-        characteristicsTargets = targetList
-        lastTone = tone
-        when (state) {
-            is OmniAiUiState.Empty -> false
-            is OmniAiUiState.Filled -> true
-        }
-    }
-
-    /**
-     * Also without replay, a screen that starts collecting late misses earlier statuses and sees
-     * only the next one.
+    /**
+     * Replays the latest status, so a screen that starts collecting late still gets it. Nothing is
+     * published until the inputs are complete or a request starts.
      */
     private val generateButtonStatusFlow =
-        MutableSharedFlow<GenerateCodeButtonStatus>()
+        MutableSharedFlow<GenerateCodeButtonStatus>(replay = 1)
     val generateButtonStatusState: SharedFlow<GenerateCodeButtonStatus> = generateButtonStatusFlow
 
     private val generateResultFlow =
@@ -157,53 +130,55 @@
 
     init {
         mustFieldsJob = viewModelScope.launch {
-            // Each validity value becomes one status, true to Generate and false to NotGenerate. A
-            // status that arrives while generating is true is dropped, so edits during a request
-            // cannot re-enable the button.
-            mustFields.flatMapMerge { mustFieldValid ->
-                flowOf(
-                    if (mustFieldValid) GenerateCodeButtonStatus.Generate
-                    else GenerateCodeButtonStatus.NotGenerate
-                )
-            }.collect { generateButtonStatus ->
-                if (!generating) {
-                    generateButtonStatusFlow.emit(generateButtonStatus)
-                }
+            contentEditSharedFlow.collect { contentState ->
+                updateInputs(inputs.copy(contentState = contentState))
             }
         }
     }
 
     /**
-     * True from the start of a request until its flow yields the first result.
-     */
-    private var generating = false
+     * Records the inputs and publishes the status that follows from them. During a request they
+     * are only recorded, and the status is published when the result arrives. The first input after
+     * a failed request lifts the failure.
+     */
+    private suspend fun updateInputs(newInputs: GenerateInputs) {
+        inputs = newInputs
+        if (requestPhase == RequestPhase.Running) return
+
+        requestPhase = RequestPhase.Idle
+        if (newInputs.isComplete) {
+            generateButtonStatusFlow.emit(currentButtonStatus())
+        }
+    }
+
+    private fun currentButtonStatus(): GenerateCodeButtonStatus =
+        if (requestPhase == RequestPhase.Idle && inputs.canGenerate) {
+            GenerateCodeButtonStatus.Generate
+        } else {
+            GenerateCodeButtonStatus.NotGenerate
+        }
 
     fun sendGenerateContent(theme: String) {
         generateJob = viewModelScope.launch {
-            // Progress is shown first, then the button is disabled, then generating is set so
-            // later combine emissions stop overriding NotGenerate.
+            // The phase is set before anything is emitted, so an input that arrives while an emit
+            // is suspended cannot re-enable the button.
+            val sentInputs = inputs
+            requestPhase = RequestPhase.Running
             generateResultFlow.emit(UiAction.ShowProgress())
             generateButtonStatusFlow.emit(GenerateCodeButtonStatus.NotGenerate)
-            generating = true
-
-            // Only the theme comes from the caller; targets and tone are the values cached by the
-            // last combine emission.
-            val sendFlow = omniAiMassSender.sendMassGenerateFlow(
-                GenerateContentRequest(
-                    theme,
-                    characteristicsTargets,
-                    lastTone.toneType
-                )
-            )
-
-            // The button is set to Generate again only on a successful element; an error (a server
-            // error, a network failure or no generations left) leaves it at NotGenerate until the
-            // next combine emission re-enables it.
+
+            // Only the theme comes from the caller; targets and tone are the ones recorded when
+            // the request started.
+            val sendFlow = omniAiMassSender.sendMassGenerateFlow(sentInputs.toRequest(theme))
+
+            // After a success the button follows the current inputs. An error (a server error, a
+            // network failure or no generations left) leaves it at NotGenerate until the next
+            // input, unless one has already arrived during the request.
             sendFlow.collect { result ->
-                generating = false
                 when(result) {
                     is ResponseResult.Success -> {
-                        generateButtonStatusFlow.emit(GenerateCodeButtonStatus.Generate)
+                        requestPhase = RequestPhase.Idle
+                        generateButtonStatusFlow.emit(currentButtonStatus())
                         // The state is set before Data is emitted, so a collector reacting to Data
                         // already reads the new item from generatedContent.
                         generatedContentState.value = result.item
@@ -212,7 +187,12 @@
                         )
                     }
                     is ResponseResult.Error -> {
-                        generateButtonStatusFlow.emit(GenerateCodeButtonStatus.NotGenerate)
+                        requestPhase = if (inputs === sentInputs) {
+                            RequestPhase.Failed
+                        } else {
+                            RequestPhase.Idle
+                        }
+                        generateButtonStatusFlow.emit(currentButtonStatus())
                         generateResultFlow.emit(
                             UiAction.Error(
                                 result.throwable
@@ -226,11 +206,11 @@
 
     /**
      * Each call replaces characteristicsJob, so onCleared can cancel only the latest of these
-     * emits.
+     * updates.
      */
     fun setCharacteristicsTargetList(list: List<String>) {
         characteristicsJob = viewModelScope.launch {
-            characteristicsTargetFlow.emit(list)
+            updateInputs(inputs.copy(targets = list))
         }
     }
 
@@ -253,8 +233,9 @@
     fun setTone(toneStatus: ToneOption, index: Int) {
         toneJob = viewModelScope.launch {
             // The index is written inside the coroutine, so it changes only when this job runs,
-            // just before the tone is emitted.
+            // just before the tone is recorded and emitted.
             selectedToneIndex = index
+            updateInputs(inputs.copy(tone = toneStatus))
             toneFlow.emit(toneStatus)
         }
     }
@@ -272,4 +253,32 @@
         characteristicsJob?.cancel()
         generateJob?.cancel()
     }
+
+    /**
+     * Running lasts from the start of a request until its flow yields the first result. Failed
+     * lasts from an error until the next input.
+     */
+    private enum class RequestPhase { Idle, Running, Failed }
+
+    /**
+     * What the screen has supplied so far; a null field has not been supplied yet.
+     */
+    private data class GenerateInputs(
+        val contentState: OmniAiUiState? = null,
+        val targets: List<String>? = null,
+        val tone: ToneOption? = null
+    ) {
+        val isComplete: Boolean
+            get() = contentState != null && targets != null && tone != null
+
+        val canGenerate: Boolean
+            get() = isComplete && contentState is OmniAiUiState.Filled
+
+        // Targets and tone that are still missing fall back to an empty list and Normal
+        fun toRequest(theme: String) = GenerateContentRequest(
+            theme,
+            targets.orEmpty(),
+            tone?.toneType ?: ToneType.Normal
+        )
+    }
 }
